The three ways the test helpers run the main looper (waiting with a standing clock, waiting with a moving clock, and settling for about half a second) each repeat the same round loop. Their pacing and bounds should be stated once, so they cannot drift apart.

Today `waitFor`, `waitInTime` and `settle` each write out the same loop. It counts rounds, stops early when a condition holds, does one step on the main looper and then sleeps 20 ms. They differ in only three ways: the round limit (1000 for the two waits, 25 for `settle`), the step (`idle()` against `idleFor(Duration.ofMillis(20))`), and whether a condition is checked at all (`settle` has none). Because the loop appears three times, a change to the pacing or to the shape of the check must be made three times. A reader also has to compare the three copies to see that they really differ only in those parts.

I want one private routine that takes the round count, the condition and the looper step, and runs the loop once. Each public method then names only what is its own. `waitFor` passes a step that idles the looper without moving the clock. `waitInTime` and `settle` share a second small private step that advances the clock by 20 ms. `settle` passes a condition that is always false, so it keeps running all its rounds. I considered giving the routine a boolean for "move the clock", but passing the step itself reads more plainly at each call. It also keeps the two looper calls exactly as they are now.

The behaviour has to stay the same for every caller. `EarnPageTestBase` relies on `settle` and `waitInTime`, and `ApiData.config` relies on `waitFor`. The order stays as it is: check the condition first, then step, then sleep, so a condition that already holds still returns at once without touching the looper. For example, `waitFor(() -> true)` makes zero looper calls before and after the refactor. `settle()` still does 25 rounds of a 20 ms clock advance plus a 20 ms sleep, about half a second, because `() -> false` never ends the loop early. The public signatures and their javadoc stay as they are, since the comments still describe what each method does.

A test could pin down that `settle` advances the main looper's clock by 25 × 20 ms, and that `waitFor` leaves the clock where it stands.

@@ -128,24 +128,28 @@
 
     /** Runs the main looper, its clock standing, until the condition holds (at most some 20 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        runLooper(1000, condition, () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /** Runs the main looper, its clock moving on with the real one, until the condition holds (at most some 20 s). */
     public static void waitInTime(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        runLooper(1000, condition, ApiData::moveClock);
     }
 
     /** Runs the main looper, its clock moving on, for about half a second, for what must not happen. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        runLooper(25, () -> false, ApiData::moveClock);
+    }
+
+    /** Runs the main looper with its clock moved on by 20 ms. */
+    private static void moveClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** Takes the step and sleeps 20 ms, for at most the rounds, until the condition holds. */
+    private static void runLooper(int rounds, Callable<Boolean> condition, Runnable step) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            step.run();
             Thread.sleep(20);
         }
     }
